The merge loop in saveUserData is harder to follow than the work it does: it steps through entries and stored values by hand and keeps a set whose final update nobody reads. Simplify it so the five-value history rule is easy to check, leaving stored results unchanged.

saveUserData walks `ud` with an explicit iterator and unpacks each entry into `key` and `value` itself. When a key already holds five or more values, a `do`/`while (true)` loop with `ix`, `next` and a `break` copies `arr[1]` to `arr[4]`. A reader has to trace those variables to learn that the range is fixed. The `existing` set adds to the noise: it is built from `arr` for a single membership check, and the later `existing.remove(arr[0])` changes a set local to this pass just before the pass finishes with it.

I let the language do the stepping. A destructuring `for` over `ud` visits the same map entries in the same order, and the `continue` for an already stored value still moves on to the next entry. `for (ix in 1..4)` states the copied range directly. The membership check can ask `arr` itself, because both the array and the set compare strings by equality. With at most a handful of values expected per key, a linear scan costs nothing that matters, and the set and its dead removal can go.

The tempting shorter form is to take the last four elements of `arr`, but that is only equivalent when there are exactly five. The branch also accepts more than five, and there the present loop copies indices one to four and ignores the rest. Since this string is stored data, I keep the fixed range instead of changing which values survive.

With "a,b,c,d,e" stored and f as the new formatted value, the present lines build "b,c,d,e,f", and so do the new ones. With "a,b,c,d,e,f,g" stored and h arriving, both give "b,c,d,e,h", whereas taking the last four would give "d,e,f,g,h". If c arrives while "a,b,c" is stored, both versions skip it. A test should pin down these three cases, plus a map in which an entry after a skipped duplicate is still merged.

@@ -40,11 +40,7 @@
           PreferencesStore.initialize()
         }
         val userData = PreferencesStore.userData
-        val iterator: Iterator<Map.Entry<String, String>> = ud.entries.iterator()
-        while (iterator.hasNext()) {
-          val entry: Map.Entry<String, String> = iterator.next()
-          val key: String = entry.key
-          val value: String = entry.value
+        for ((key, value) in ud) {
           // The value is trimmed of leading and trailing characters up to space, then normalized
           // for its key and formatted, so duplicates are matched on the formatted form.
           val hashedValue = UserDataFormatter.formatValue(PreferencesStore.normalize(key, value.trim { it <= ' ' }))
@@ -52,10 +48,9 @@
           if (userData.containsKey(key)) {
             val data: String? = userData.get(key)
             val arr: Array<String> = if (data == null) emptyArray() else Regex(",").split(data).toTypedArray()
-            val existing: MutableSet<String> = mutableSetOf(*arr)
             // A value already stored for this key is skipped and the remaining entries are still
             // processed.
-            if (existing.contains(hashedValue)) {
+            if (arr.contains(hashedValue)) {
               continue
             }
 
@@ -64,21 +59,13 @@
               builder.append(hashedValue)
             } else if (arr.size >= 5) {
               // Keeps at most five values per key by dropping the oldest one.
-              var ix: Int = 1
               // Copies the entries at indices one through four, then appends the new value, so
               // "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-              do {
-                val next: Int = ix + 1
+              for (ix in 1..4) {
                 builder.append(arr[ix]).append(",")
-                if (next >= 5) {
-                  break
-                }
-
-                ix = next
-              } while (true)
+              }
 
               builder.append(hashedValue)
-              existing.remove(arr[0])
             } else {
               // With fewer than five stored values the new one is appended, so "a,b" plus c
               // becomes "a,b,c".
